Background music always plays at full volume: the level is fixed at 100 every time playback starts, so nothing in the game, such as an options screen, can make the music quieter or silent short of switching it off. Players should be able to pick a level from silent to full. The level should take effect immediately on music that is already playing and persist through later restarts of the track. Also, a device that offers no volume control should still play the music at its own default level rather than staying silent.

Today startPlayback realizes and prefetches the shared player, fetches its "VolumeControl" and calls setLevel( 100 ), then sets an endless loop count and starts it. The 100 is a literal. No field holds a preferred level and no method changes it, so every call to playIfEnabled brings the music back at full volume. The only choice the rest of the game has is all or nothing, through the first settings entry that playIfEnabled checks.

The fix is to keep the wanted level in the class, next to the static player, and read it wherever the volume is applied. I add volumeLevel, starting at 100 so the default stays what it is now. I also add two public constants, MIN_VOLUME at 0 and MAX_VOLUME at 100, so a menu can show the range without repeating magic numbers. Those are the bounds VolumeControl itself accepts for setLevel.

There are three public entry points. setVolume clamps its argument into MIN_VOLUME..MAX_VOLUME and stores it. getVolume returns the stored value so a menu can draw it. adjustVolume adds a delta and hands the sum to setVolume, because option screens usually step the level with left and right keys rather than typing a number. Clamping in one place means adjustVolume needs no bounds logic of its own.

Under the present lines, every start plays at 100 regardless of what the game wants. Under the new lines, setVolume( 150 ) stores 100 and setVolume( -5 ) stores 0. From the default, adjustVolume( -10 ) gives 90, and the next startPlayback sets the control to 90 instead of 100. A very large delta could overflow the sum. A positive overflow wraps negative and clamps to 0, which is harmless for the small steps a menu uses, so I leave it.

Setting the level on music that is already playing needs care. getControl is only valid once a player has been realized. loadTrack creates the player unrealized, and startPlayback realizes it, so a player can exist while still unrealized. That happens if startPlayback threw before realize finished, since its errors are swallowed. setVolume therefore applies the level at once only when player is not null and player.getState() is at least Player.REALIZED. Otherwise it just stores the value, and the next startPlayback picks it up. Both release methods set player to null after closing it, so a closed player is not reached through the field.

The actual setLevel call moves into a small helper, applyVolume. startPlayback and setVolume both use it, so the control lookup is written once. The helper checks that getControl returned something before calling setLevel. It catches its own exceptions, matching how this class swallows media errors everywhere else.

This changes one behaviour in startPlayback, and I want it on purpose. Today, if a device returns null for "VolumeControl", the setLevel call throws a NullPointerException. The surrounding catch eats it, and setLoopCount and start are never reached, so the track is realized and prefetched but never plays, and stopped keeps its old value. With the helper, a missing control just means the level cannot be set. startPlayback then goes on to loop and start the track at the device's default level and clears stopped. A volume feature should not make audio depend on whether volume can be adjusted, so I include this in the task.

I considered passing the level as an argument to startPlayback or playIfEnabled. That breaks existing call sites: the battle HUD, splash screen and game screen all call playIfEnabled with no arguments. It would also push the preference into every caller. A stored static level fits how the class already keeps currentTrack, stopped and player as static state shared by all callers.

I also considered storing the level in GameState.settings beside the on/off flag. That would tie this class to a settings layout that saved data probably depends on, and the change has no business altering a stored format. Whoever builds the options screen can decide whether to persist the value and feed it back through setVolume on startup. This class only needs to honour it.

I do not touch the on/off check in playIfEnabled. A level of 0 is not the same as disabled music: the player is still created and looping, so raising the level later brings sound back without restarting the track. The existing setting still decides whether a player exists at all. The tests that assert player is null or non-null keep passing, since creation and release are unchanged.

The header comment says startPlayback "sets volume 100", which would become false. It now has to say the chosen level is applied, 100 unless changed. The new methods carry short comments explaining the clamping and the realized-state rule, in the same javadoc style stopAndRelease uses. VolumeControl and Controllable are already imported, and Player.REALIZED comes from the Player interface the file already imports, so no new imports are needed.

A test should pin down several things. The default getVolume is 100. setVolume clamps above 100 and below 0. adjustVolume moves by its delta and stops at each bound. Calling setVolume while player is null, or while it holds an unrealized player from loadTrack alone, stores the value without throwing. Where the media stack can be faked, the test should check that startPlayback passes the stored level to setLevel, and that a player with no volume control still gets started, which shows up as stopped being false afterwards.

Callers that never touch the new methods see the same thing as before: full volume, an endless loop and the same release behaviour. The only difference for them is on devices without a volume control, where music now plays instead of silently failing to start.

@@ -2,8 +2,9 @@
  * Plays looping MIDI background music through one static Player shared by all methods.
  * playIfEnabled returns early when the first settings entry is 0. Otherwise it releases any
  * current player, builds a new one for track 0 with loadTrack, and starts it with startPlayback,
- * which realizes, prefetches, sets volume 100 and loops without end. Creation and start errors are
- * swallowed, so player can be null afterwards.
+ * which realizes, prefetches, applies the chosen volume level (100 unless changed with setVolume or
+ * adjustVolume) and loops without end. Creation and start errors are swallowed, so player can be
+ * null afterwards.
  */
 package pritalix;
 
@@ -21,6 +22,13 @@
     static String[] trackNames = new String[] {"title",};
     public static boolean stopped;
     static Player player;
+
+    // Bounds of the level handed to VolumeControl: MIN_VOLUME is silent, MAX_VOLUME is full.
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
+    // Level applied by every startPlayback and by setVolume on a realized player.
+    static int volumeLevel = MAX_VOLUME;
 
     public static void loadTrack( int index )
     {
@@ -92,6 +100,43 @@
     {
     }
 
+    /**
+     * Stores the level used by every later startPlayback, clamped to MIN_VOLUME..MAX_VOLUME,
+     * and applies it at once when the current player is already realized.
+     */
+    public static void setVolume( int level )
+    {
+        if( level < MIN_VOLUME )
+        {
+            level = MIN_VOLUME;
+        }
+        else if( level > MAX_VOLUME )
+        {
+            level = MAX_VOLUME;
+        }
+
+        volumeLevel = level;
+
+        if( player != null && player.getState() >= Player.REALIZED )
+        {
+            applyVolume();
+        }
+    }
+
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Moves the level by delta (negative to lower it) and clamps it like setVolume,
+     * for menus that step the volume up and down.
+     */
+    public static void adjustVolume( int delta )
+    {
+        setVolume( volumeLevel + delta );
+    }
+
     public static void playIfEnabled()
     {
         if( GameState.settings[ 0 ] == 0 )
@@ -110,9 +155,7 @@
         {
             player.realize();
             player.prefetch();
-            VolumeControl volumeControl = ( VolumeControl ) (( Controllable ) player).getControl( "VolumeControl" );
-
-            volumeControl.setLevel( 100 );
+            applyVolume();
 
             // A loop count of -1 repeats the track indefinitely.
             player.setLoopCount( -1 );
@@ -123,4 +166,24 @@
         {
         }
     }
+
+    /**
+     * Sets the stored level on the realized player. A device without a VolumeControl keeps
+     * its own default level and playback still goes ahead.
+     */
+    static void applyVolume()
+    {
+        try
+        {
+            VolumeControl volumeControl = ( VolumeControl ) (( Controllable ) player).getControl( "VolumeControl" );
+
+            if( volumeControl != null )
+            {
+                volumeControl.setLevel( volumeLevel );
+            }
+        }
+        catch( Exception _ex )
+        {
+        }
+    }
 }
